The rule that the "add" row comes and goes with the cards is spelled out several times in the card type adapter. Swiping a card away and deleting it carry the same body. The one-or-two row count is worked out by hand in each method that changes the list, apart from the item count it has to agree with. If the rule for the extra row ever changes, one copy is easily missed and RecyclerView gets inconsistent notifications. Please state the rule once and have the rest follow from it. Positions, counts and view types reported must stay exactly as they are.

The adapter shows one row per card plus an add row, and the add row exists only while there is at least one card. getItemCount is the method that really defines this: it returns list.size() + 1 when there is a card and list.size() otherwise. RecyclerView checks the notifications it receives against that count, so whatever the mutating methods report has to match the change in getItemCount.

Today that agreement is kept by hand. onSwipe and delete both remove the bean and then report list.isEmpty() ? 2 : 1 rows removed, with the same explanation worded twice. add has the mirrored form, list.size() == 1 ? 2 : 1. None of the three refers to getItemCount, although each depends on it. Separately, the test for the add row's position, a comparison with list.size(), appears in both onMove and getItemViewType. Nothing is wrong in the present results; the weakness is that one rule lives in many places.

The simplest way to tie the notifications to the count is to ask for the count. I take getItemCount() before touching the list and again afterwards, and report the difference. The special case for the first and last card then disappears from add and delete, because it already sits in getItemCount. onSwipe has nothing of its own to do, so it calls delete(position). I considered a small helper that returns 2 or 1 for a given list state, but it would still restate the rule beside getItemCount, and add and delete test different sizes after their change, so it would need a parameter to tell them apart. Falling back to notifyDataSetChanged would be shorter still, but it would give up the precise insert and remove notifications, which is a visible change.

With one card in the list, delete(0) now removes the bean, finds the list empty and reports 2 rows removed from position 0. Under the new lines the count is 2 before and 0 after, so the difference is again 2 from position 0. With three cards, delete(1) reports 1 today; the new form goes from 4 rows to 3 and also reports 1. On the insert side, add(bean, 0) on an empty list reports 2 today, and the new form goes from 0 to 2. Adding to a list of two cards goes from 3 rows to 4, which is 1 in both versions.

For the position test I put the comparison into a private method, isAddRow, used by onMove and getItemViewType. I keep it as a plain comparison with list.size() and do not add a check for an empty list. For an empty list, getItemViewType(0) returns TWO_ITEM today, and a stricter test would turn that into ONE_ITEM. RecyclerView probably never asks in that state, since the count is 0, but a cleanup should not alter the answer. getItemCount itself shrinks to a single expression giving 0 for an empty list and size plus one otherwise, which is what its two branches return now.

Failure behaviour also stays put. Reading the count does not touch the list, so an out-of-range position still makes list.remove or list.add throw before any notification goes out. The order of list change first and notification second is unchanged in all three methods. The one structural difference is that a swipe now passes through the public delete, which would matter only to a subclass overriding delete; I think one is unlikely, but that still has to be checked.

For callers nothing moves. The signatures of add, delete, onSwipe and onMove are the same, and the existing test that adds a card at position 0 and deletes it again goes through the same list operations and notifications. The screen that constructs the adapter hands in its own list, and since both counts are read from that list around the single change, the difference is right whatever size it has at that moment.

A test worth having would register an adapter data observer and pin the reported ranges: two rows when the first card arrives, two when the last one leaves by delete and by swipe, and one in between. It should also check that the sum of those changes equals getItemCount after every step, and that a drag onto the add row's position leaves the order alone and sends no move.

@@ -44,17 +44,14 @@
 
     @Override
     public void onSwipe(int position) {
-        list.remove(position);
-        // Removing the last card also removes the add row. With one card the count is 2 and drops
-        // to 0, so two rows are reported removed starting at position 0.
-        notifyItemRangeRemoved(position, list.isEmpty() ? 2 : 1);
+        delete(position);
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // A drag onto the add row's position is ignored, which keeps the add row last and keeps
         // Collections.swap inside the list.
-        if(toPosition == list.size()){
+        if(isAddRow(toPosition)){
             return;
         }
         Collections.swap(list,fromPosition,toPosition);
@@ -149,20 +146,19 @@
     public int getItemCount() {
         // For example, 3 cards give 4 rows (positions 0-2 are cards and 3 is the add row). 0 cards
         // give 0 rows, so an empty list shows no add row.
-        if (list.size()>= 1) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the position after the last bean is the "add" item
-        if (position == list.size()) {
-            return TWO_ITEM;
-        }
-        return ONE_ITEM;
+        return isAddRow(position) ? TWO_ITEM : ONE_ITEM;
+    }
+
+    /**
+     * The position after the last bean is the "add" item.
+     */
+    private boolean isAddRow(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -173,17 +169,19 @@
     }
 
     public void add(CardTicketBean bean,int positon){
+        int oldCount = getItemCount();
         list.add(positon,bean);
-        // Adding the first card takes the count from 0 to 2 (the card plus the add row), so two
-        // insertions are reported.
-        notifyItemRangeInserted(positon, list.size() == 1 ? 2 : 1);
+        // The first card brings the add row with it, so the count goes from 0 to 2. Any later card
+        // is one row.
+        notifyItemRangeInserted(positon, getItemCount() - oldCount);
     }
 
     public void delete(int position){
+        int oldCount = getItemCount();
         list.remove(position);
-        // Deleting the last card takes the count from 2 to 0, so two removals are reported at
-        // position 0.
-        notifyItemRangeRemoved(position, list.isEmpty() ? 2 : 1);
+        // The last card takes the add row with it, so the count goes from 2 to 0. Any other card
+        // is one row.
+        notifyItemRangeRemoved(position, oldCount - getItemCount());
     }
 
     public void clear() {
